In the deposit history list, each row's status label comes from a fixed chain of five checks. A status outside those five leaves the label untouched, so a recycled row can keep another record's "Đã chuyển Vàng" or "Đang tranh chấp" text and colour, which is misleading. A missing status crashes the bind. The list should show something honest for any status it does not know, in the layout's normal colour. The screen that owns the list should also be able to add or change the label and colour for a status without editing the adapter.

Today `onBindViewHolder` decides the status label with an if/else-if chain. It calls `param.getStatus().equals(...)` against "spam", "pending", "report", "paid" and "incorrect", and each branch sets both the text and the colour of `holder.statusText`. The chain has no final else. The comment inside the first branch already admits the consequence: for any other status, `statusText` keeps whatever the layout or an earlier bind of this recycled holder left behind.

That is a real correctness gap, not just a cosmetic one. RecyclerView reuses holders as the user scrolls. Suppose a holder first shows a "paid" record and is then rebound to a record whose status is, say, "refund". With the present lines the row number, amount, name, avatar and time all update, but the status still reads "Đã chuyển Vàng" in the success colour. The row claims the gold was transferred for a record where nothing says so. If `getStatus()` returns null, the very first comparison throws a NullPointerException and the whole bind fails.

The second half of the need follows from the first. Five statuses are hard-wired into the adapter, so any status the server adds later means editing this class. The owning fragment already configures the adapter from outside: it replaces `items`, sets `pageOffset`, and calls `notifyDataSetChanged`. A status label is the same kind of display setting, so letting the fragment register one is in keeping with how the adapter is already used.

I want to replace the chain with a lookup. The adapter gets a private `Map<String, StatusStyle>` called `statusStyles`. `StatusStyle` is a small private nested class that holds the label and the colour resource id. A public `setStatusStyle(String status, String label, int colorRes)` puts an entry into the map and replaces any earlier entry for that status. The constructor registers the five existing statuses with exactly the labels and colours the chain uses now. That includes "incorrect", which shares the "paid" text but uses `R.color.text_info`, and I keep the comment saying so next to that registration. The bind then does one `statusStyles.get(...)`. When an entry exists, it sets the label and resolves the colour with `context.getResources().getColor(style.colorRes)`, the same call the chain makes today.

I also considered just adding an else branch to the existing chain, or turning it into a switch on the string. Either would fix the stale label, but neither lets the fragment supply a label for a new status, so the adapter would keep needing edits. A map also keeps each status's label and colour on one line instead of spread over paired setText and setTextColor calls, which makes the "incorrect" exception easy to spot.

For the fallback I need a colour, and I don't want to invent a colour resource. The only colours this class references are `text_danger`, `text_warning`, `text_success` and `text_info`, and none of them is neutral. Instead, the ViewHolder constructor captures `statusText.getTextColors()` into a new public `ColorStateList defaultStatusColors` field, right after the views are looked up. This runs before any bind has touched the colour, so it is the colour the layout itself declares. An unknown status is then shown as its raw value with `holder.statusText.setTextColor(holder.defaultStatusColors)`, using the ColorStateList overload. Every bind therefore sets both text and colour on every path, so nothing carries over from an earlier record. The ViewHolder's doc comment needs a clause about remembering that colour so it stays accurate.

Showing the raw status string rather than a fixed phrase such as "unknown" is deliberate. It tells the user and whoever is debugging exactly what the server sent, and it needs no new translated text. For a null status, `HashMap.get(null)` simply returns null, so the lookup falls through to the fallback. `setText` receives null, which a TextView probably shows as empty. That removes the crash without adding a separate check.

Here are two examples. A holder previously bound to a "paid" record and now bound to status "refund" shows "Đã chuyển Vàng" in the success colour under the present lines. Under the new lines it shows "refund" in the layout's colour. A record with status "pending" shows "Đợi chuyển Vàng" in `text_warning` under both, because the map entry carries the same label and colour the branch did. If the fragment calls `setStatusStyle("refund", ..., R.color.text_info)` before the list is drawn, the first case shows that label in the info colour instead.

Timing of registration matters in one case. Entries added after rows are on screen take effect only on the next bind, and the new method's comment says so. The fragment already calls `notifyDataSetChanged` after each page load, so in practice any registration done before or alongside a load is picked up. Registering the same status twice keeps the last entry, which is what "replacing any earlier entry" promises.

Nothing callers rely on changes. The `items`, `context` and `pageOffset` fields keep their names and types, and so does the constructor. The fragment's assignments to `items` and `pageOffset` still compile. The click listener still builds its intent from `adapter.context` and `adapter.items.get(position)`. The row number, amount, name, role colour, time and avatar lines are untouched. The map is private, and `StatusStyle` is private and static, so the public surface grows by the one method and the holder's new colour field. New imports are `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. First, each of the five known statuses binds to the same text and colour resource as before, including "incorrect" getting the "paid" text with the info colour. Second, binding an unknown status on a holder that previously showed "paid" produces the raw status text and the colour captured at holder creation, not the success colour. Third, a null status binds without throwing and leaves the label empty. Fourth, a style registered through the new method is used on the next bind and can override a built-in one.

I considered moving the labels into string resources at the same time. That is a separate concern from this fix, and it would touch the resource files, so the labels stay as the literal strings the chain uses today.

@@ -9,6 +9,7 @@
 package app.deposit.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +42,31 @@
      * page 3 with page size 10 it is 20, so the first row shows 21.
      */
     public int pageOffset = 0;
+    /**
+     * Label and colour shown for each status the server sends. Statuses missing from this map are
+     * shown as their raw value in the layout's own status colour, so a recycled row never keeps
+     * the label of the record it showed before.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public DepositHistoryAdapter(Context context, List<DepositHistoryDormeRioParam> items) {
         this.context = context;
         this.items = items;
+
+        setStatusStyle("spam", "Chưa gửi VNĐ", R.color.text_danger);
+        setStatusStyle("pending", "Đợi chuyển Vàng", R.color.text_warning);
+        setStatusStyle("report", "Đang tranh chấp", R.color.text_danger);
+        setStatusStyle("paid", "Đã chuyển Vàng", R.color.text_success);
+        // Shares the "paid" label but uses the info colour instead of the success colour.
+        setStatusStyle("incorrect", "Đã chuyển Vàng", R.color.text_info);
+    }
+
+    /**
+     * Sets the label and colour resource for a status, replacing any earlier entry. Rows already
+     * on screen pick it up on their next bind.
+     */
+    public void setStatusStyle(String status, String label, int colorRes) {
+        statusStyles.put(status, new StatusStyle(label, colorRes));
     }
 
     @Override
@@ -85,35 +109,41 @@
         holder.container.setOnClickListener(new DormeRioClickListener(this, position));
 
         // color status
-        if(param.getStatus().equals("spam")) {
-            // Each known status gets its own label and colour. For any status other than these
-            // five, `statusText` keeps whatever text and colour the layout or an earlier bind of
-            // this recycled holder left.
-            holder.statusText.setText("Chưa gửi VNĐ");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_danger));
-        } else if(param.getStatus().equals("pending")) {
-            holder.statusText.setText("Đợi chuyển Vàng");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_warning));
-        } else if(param.getStatus().equals("report")) {
-            holder.statusText.setText("Đang tranh chấp");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_danger));
-        } else if(param.getStatus().equals("paid")) {
-            holder.statusText.setText("Đã chuyển Vàng");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_success));
-        } else if(param.getStatus().equals("incorrect")) {
-            // Shares the "paid" label but uses the info colour instead of the success colour.
-            holder.statusText.setText("Đã chuyển Vàng");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_info));
+        String status = param.getStatus();
+        StatusStyle style = statusStyles.get(status);
+        if(style != null) {
+            holder.statusText.setText(style.label);
+            holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            // An unknown status shows its raw value in the colour the layout gave the status text,
+            // so a recycled holder never keeps the label or colour of an earlier bind.
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding only sets values.
+     * Display label and colour resource for one status value.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Looks up every row view once when the holder is created, so binding only sets values. It
+     * also remembers the status text's layout colour for statuses without a registered style.
      */
     public class DepositHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView sttText, nameText, timeText, vndText, statusText;
         public CircleImageView avatar;
         public LinearLayout container;
+        public ColorStateList defaultStatusColors;
 
         public DepositHistoryViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +155,8 @@
             vndText = itemView.findViewById(R.id.user_deposit_history_p2p_adapter_vnd);
             statusText = itemView.findViewById(R.id.user_deposit_history_p2p_adapter_status);
             container = itemView.findViewById(R.id.user_deposit_history_p2p_adapter_view);
+
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
